When loading the free-play introduction fails, the view model stays in the Error state for the rest of its life, so one dropped connection makes the introduction unavailable until the view model is recreated. Let the screen ask for another load after a failure, showing Loading again while it runs. A request made while a load is running, or after content has loaded, must change nothing.

The asset load lives directly in the init block, so it runs exactly once per instance of the view model. When getAssets, the loader or the mapping fails, doOnError replaces the state with FreePlayIntroductionUiState.Error, and the comment there says outright that no retry follows. FreePlayIntroductionDialog obtains the view model through by viewModels(), so a recreation of the dialog after a rotation gets the same instance back, with Error still in uiState. A short network failure therefore costs the user the whole introduction until that instance is gone.

I move the body of init into a private function, loadAssets, which init calls, and add a public retryLoading that calls it again. Construction still starts the load at the same point, after uiState has been initialised. The RxJava retry operator on the chain would be a smaller change, but it would resubscribe at once and without the user's say, and a plain retry() on a lasting failure would never let Error through. The decision to try again belongs to the screen, which knows when the user asks for it. The loader is built inside loadAssets, so each attempt gets a new IntroAssetsLoader and no attempt depends on what a failed one left behind.

The guard in retryLoading is uiState.compareAndSet from Error to Loading, and the load starts only if that succeeds. A separate read of the value followed by a write would leave a gap in which two calls could both see Error and start two loads. The order matters too: the existing comment on uiState allows for callbacks that run synchronously, so Loading has to be in place before loadAssets is called. Otherwise it could overwrite a result that has already arrived.

Take a first load that fails. Today uiState goes from Loading to Error and nothing in the view model starts the load again. With the change, retryLoading moves it from Error to Loading, and the second attempt ends in Loaded if it succeeds, or in Error if it fails, from where another call is possible. If uiState is Loading or already holds a Loaded value, compareAndSet returns false, the state keeps its value and getAssets is not called again. Each attempt adds one more subscription to those the view model tracks, which is probably harmless because attempts only follow failures.

The comments that call Error final, or say that no retry follows, become false and need new wording. The dialog still has to offer a control that calls retryLoading; until it does, its behaviour stays as it is. A test should use a repository whose first getAssets fails and whose second succeeds, and pin down the sequence Loading, Error, Loading, Loaded. It should also check that a call during Loading or after Loaded leaves the number of getAssets calls at one, and that two calls in a row after an Error start a single load while that load is still pending.

@@ -48,7 +48,29 @@
     val uiState = MutableStateFlow<FreePlayIntroductionUiState>(FreePlayIntroductionUiState.Loading)
 
     init {
-        // Built with this view model. The flatMap below swaps each fetched asset set for the
+        loadAssets()
+    }
+
+    /**
+     * Starts the asset load again after a failed one and puts [uiState] back to Loading until the
+     * new attempt ends in Loaded or Error. Does nothing in any other state, so a running load is
+     * not doubled and loaded content is kept.
+     */
+    fun retryLoading() {
+        // compareAndSet lets only one of several quick calls through. Loading is set before the
+        // load starts, because the load callbacks may run synchronously and must write last.
+        val restarted = uiState.compareAndSet(
+            expect = FreePlayIntroductionUiState.Error,
+            update = FreePlayIntroductionUiState.Loading,
+        )
+        if (restarted) {
+            loadAssets()
+        }
+    }
+
+    /** Runs one complete load, on construction and for each accepted [retryLoading] call. */
+    private fun loadAssets() {
+        // Built anew for each load. The flatMap below swaps each fetched asset set for the
         // Single this loader returns.
         val assetsLoader = IntroAssetsLoader(this)
         freePlayRepository.getAssets()
@@ -71,7 +93,7 @@
             }
             .doOnError {
                 // A failure from getAssets, the loader or the mapping in doOnSuccess ends up here.
-                // No retry follows, so uiState stays Error.
+                // No automatic retry follows, so uiState stays Error until retryLoading is called.
                 uiState.reduceState {
                     FreePlayIntroductionUiState.Error
                 }
@@ -118,7 +140,7 @@
         ) : FreePlayIntroductionUiState()
 
         /**
-         * Final state for a failed load. It carries no cause.
+         * State after a failed load, left only through [retryLoading]. It carries no cause.
          */
         @Parcelize
         object Error : FreePlayIntroductionUiState()
